The master-data download screen shows only a rotating status message, a gauge and a percentage. It never says how many tables have arrived out of how many. The popup already declares two count labels, but it never builds or updates them, so that information is lost.

The screen should show the current table count and the total on the same row as the percentage, and keep them current as the download advances. Callers should also be able to hide the count, before or after the popup opens, for layouts where it would clutter the screen.

Today the popup keeps two counters, resFileCnt and resFileCntMax, and shows them only in two derived forms. The gauge fills through updateBar, and percentLabel shows the percentage string from getResDlPercentStr. The fields fileCountLabel and fileMaxLabel are declared and set to null in the constructor, and nothing else ever assigns or reads them. The screen was clearly meant to show the raw count, and that part was never finished.

The counters already have the right values by the time the sprites are built. openInitProcess sets resFileCntMax and resFileCnt before it calls initSprite. updateResFileCnt then pushes resFileCnt forward each tick through setNextResFileCnt and refreshes the bar and the percent label. So the count labels need no new state. They need to be built next to percentLabel in initSprite and refreshed wherever updatePercentLabel is called.

For the layout I use two labels, not one, because both fields exist and the split keeps the row steady. fileCountLabel is anchored on its right edge (anchor 1.0, 0.5) at x 80, y 194. fileMaxLabel is anchored on its left edge (anchor 0.0, 0.5) at the same point. The two meet at x 80, and as the count grows from one digit to two, it extends leftward and the " / 19" part does not move. The y of 194 and the font size of 15 match percentLabel, so all three sit on one row. percentLabel is right-anchored at x 270, so the row reads from the count on the left to the percentage on the right. The comment block tops out at y 159 even for the longer reward text, so the new row does not overlap it.

The text comes from two small helpers beside getResDlPercentStr. getFileCountStr returns String.valueOf(resFileCnt), and getFileMaxStr returns " / " plus resFileCntMax. With the current opening values, a maximum of 19 and a start of 0, the row first reads "0 / 19" next to whatever GameManager.gamePercentStr gives for 0 of 19. If getNowGetMastCnt later returns 7, setNextResFileCnt moves resFileCnt to 7. Today only the bar and the percent change. After the change the count label also reads "7". If it returns 25, the count is clamped to 19 as it is today, and the label reads "19 / 19". If it returns 3 after 7, the count stays at 7, and so does the label, because the label only mirrors resFileCnt.

updateFileCountLabel refreshes only fileCountLabel. resFileCntMax is set once in openInitProcess and nothing changes it afterwards, so rewriting " / 19" every tick would be wasted work. The call goes directly after updatePercentLabel in updateResFileCnt. That method only runs from updateProcess when percentLabel is non-null, and percentLabel is assigned in initSprite just before the new labels. By the time the guard passes, both count labels exist, so the per-tick refresh needs no null check of its own.

For the option I add a boolean field, isShowFileCount, set to true in the constructor next to the other field defaults, so the count appears unless a caller opts out. It has to work before the popup opens, and in that state the labels do not exist yet. So initSprite applies the flag with setVisible when it builds the labels. The setter setShowFileCount stores the flag and, if the labels are already built, applies setVisible to them at once. Those null checks are needed only in the setter, because it can run at any time. A plain getter with the same name as the field returns the flag. Java allows a field and a method to share a name, and it matches the file's boolean naming such as isPresentResView.

I considered passing the option through a new nodeWithParam overload. GameManager, however, builds this popup with a bare new MasterDownloadPopUp() and pushLayerFromClass, which probably never goes through nodeWithParam. A setter covers both ways of creating the popup and leaves the existing constructor and factory signatures as they are. All existing callers keep compiling and behaving the same, apart from the two new labels on screen.

Touch handling, the message rotation, the clamping rule and the percent text all stay as they are. The only visible difference is the new count row, which can be hidden with the setter. The comment in initSprite about why openInitProcess sets the counters first still holds, and now applies to the count labels as well, so I extend it to say so. The class comment describes the screen as having a gauge and a percent label. I leave it alone, since it still describes the popup's flow correctly and the new row sits beside those same elements.

A test should pin several things down. Right after openInitProcess, getFileCountStr returns "0" and getFileMaxStr returns " / 19". After updateResFileCnt with getNowGetMastCnt at 7, the count string is "7". An input past the maximum yields "19". Calling setShowFileCount(false) before opening leaves both labels invisible once initSprite runs. Calling it after opening hides them immediately, and calling it with true shows them again.

@@ -57,6 +57,7 @@
 	
 	private CCLabelEx fileCountLabel;
 	private CCLabelEx fileMaxLabel;
+	private boolean isShowFileCount;
 
 	public MasterDownloadPopUp()
 	{
@@ -78,6 +79,7 @@
 		
 		fileCountLabel = null;
 		fileMaxLabel = null;
+		isShowFileCount = true;
 	}
 	
 	public static MasterDownloadPopUp nodeWithParam(boolean _isPresentResView)
@@ -119,6 +121,18 @@
 		percentLabel = CCLabelEx.labelWithStringHiraW3(getResDlPercentStr(), 15.0f, true);
 		percentLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 270.0f, 194.0f, 1.0f, 0.5f, true);
 		addChild(percentLabel, DL_S_Z_SPRITE);
+		
+		// Table count on the same row as the percent. The count is right-aligned and the
+		// " / max" part left-aligned, both at x 80, so the row reads like "5 / 19".
+		fileCountLabel = CCLabelEx.labelWithStringHiraW3(getFileCountStr(), 15.0f, true);
+		fileCountLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 80.0f, 194.0f, 1.0f, 0.5f, true);
+		fileCountLabel.setVisible(isShowFileCount);
+		addChild(fileCountLabel, DL_S_Z_SPRITE);
+		
+		fileMaxLabel = CCLabelEx.labelWithStringHiraW3(getFileMaxStr(), 15.0f, true);
+		fileMaxLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 80.0f, 194.0f, 0.0f, 0.5f, true);
+		fileMaxLabel.setVisible(isShowFileCount);
+		addChild(fileMaxLabel, DL_S_Z_SPRITE);
 		
 		commentLabelList = new ArrayList<CCLabelEx>();
 		
@@ -167,7 +181,7 @@
 		addChild(gaugeSprite, DL_S_Z_SPRITE);
 		
 		// Needs gaugeSprite and the counters already set, which is why openInitProcess sets the
-		// counters before calling initSprite.
+		// counters before calling initSprite. The count labels above read the counters too.
 		updateBar();
 		
 		setDlMsgLabelVisible();
@@ -238,6 +252,8 @@
 		updateBar();
 		
 		updatePercentLabel();
+		
+		updateFileCountLabel();
 	}
 	
 	public String getResDlPercentStr()
@@ -271,6 +287,40 @@
 		percentLabel.updateString(getResDlPercentStr());
 	}
 	
+	public String getFileCountStr()
+	{
+		return String.valueOf(resFileCnt);
+	}
+	
+	public String getFileMaxStr()
+	{
+		return " / " + resFileCntMax;
+	}
+	
+	/**
+	 * Only the count is refreshed. The maximum is fixed once openInitProcess has set it.
+	 */
+	public void updateFileCountLabel()
+	{
+		fileCountLabel.updateString(getFileCountStr());
+	}
+	
+	/**
+	 * Shows or hides the table count beside the gauge. It is shown by default, and this can be
+	 * called before or after the popup opens.
+	 */
+	public void setShowFileCount(boolean _isShowFileCount)
+	{
+		isShowFileCount = _isShowFileCount;
+		if (fileCountLabel != null)	fileCountLabel.setVisible(isShowFileCount);
+		if (fileMaxLabel != null)	fileMaxLabel.setVisible(isShowFileCount);
+	}
+	
+	public boolean isShowFileCount()
+	{
+		return isShowFileCount;
+	}
+	
 	/**
 	 * The count only moves forward and is clamped to the maximum. For example, at 5 an input of 3
 	 * leaves it at 5, and an input of 25 sets it to 19.
